On the main screen, the bottom of the navigation content is laid out behind the bottom bar. Whatever a destination places at its lower edge, such as the last item of a list, is covered by the bar and hard to read or tap. The content should end where the bottom bar begins, and should keep the full height when no bar is displayed.

The Material `Scaffold` hands its content lambda a `PaddingValues` that describes the space the body must leave free for the bars. The body here is a plain lambda that never mentions that parameter, so the value arrives as an implicit `it` and is dropped. `AppNavHostBoxContent` isn't given it either: its argument list runs from `navController` to `uriHandler` with no padding among them. Material places the body below the top bar by itself, but it leaves the bottom bar to the caller through this padding. The body is therefore measured down to the bottom of the screen, and the bar is drawn over its last strip.

Take a screen 800 dp high with a top bar and a bottom bar of 56 dp each. With the present lines the body may occupy 744 dp, and the lowest 56 dp of that lie under the bottom bar. Once the padding is honoured, the content gets 688 dp and stops at the upper edge of the bar. If the bottom bar composable emits nothing for some back stack entry, its measured height is 0, the bottom padding is 0 dp, and the content keeps the 744 dp it has today. No condition on the destination is needed, because `Scaffold` recomputes the padding from the measured bar.

I name the parameter `innerPadding` and wrap the call in a `Box` with `Modifier.padding(innerPadding)`. The alternative is to pass the padding into `AppNavHostBoxContent`, but that changes its signature for something this composable can settle where the value arrives. A fixed bottom padding would be worse, since it would go wrong as soon as the bar changes height or disappears. I apply the whole `PaddingValues` rather than only its bottom part, so whatever `Scaffold` asks for on the other sides is respected too. A `Box` doesn't force a minimum size on its child by default, so apart from the reduced space the content is still measured freely and sits at the top start. The arguments of the call and their order stay as they are.

One consequence needs a look. According to the header comment, `popupstate` is shared between the bottom bar and the body, so the popup is probably drawn inside `AppNavHostBoxContent`. If it's aligned to the bottom there, it will now sit above the bar instead of partly behind it. Should that composable or a single screen already add its own bottom spacing to make up for the bar, the gap would be doubled; this still has to be checked. The header comment also says that this function only passes arguments along, which stops being entirely true, so I adjust that sentence.

A Compose UI test should pin down that, with a bottom bar displayed, the lower bound of the content is no lower than the top of the bar. A second case should use a back stack entry without a bottom bar and check that the content reaches the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as a Material Scaffold, with a top bar and a bottom bar made from the
- * current back stack entry and the navigation content as the body. It only passes arguments along.
+ * current back stack entry and the navigation content as the body. The body is padded by the space
+ * the Scaffold reserves for the bars. Apart from that, it only passes arguments along.
  * backStackEntry, token and the sheet state go to the bars, and the rest goes to
  * AppNavHostBoxContent. popupstate reaches both the bottom bar and the body, so the bar and the
  * popup share one flag.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -63,22 +67,25 @@
                 popupstate
             )()
         }
-    ) {
-        // navController, navViewModel and popupstate are passed here as the same objects the bars
-        // use.
-        AppNavHostBoxContent(
-            navController,
-            startDestination,
-            popupstate,
-            version,
-            versionName,
-            appSettings,
-            context,
-            navViewModel,
-            messageViewModel,
-            showUpdater,
-            updateFeatures,
-            uriHandler
-        )
+    ) { innerPadding ->
+        // Without this padding the end of the content would lie behind the bottom bar.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            // navController, navViewModel and popupstate are passed here as the same objects the
+            // bars use.
+            AppNavHostBoxContent(
+                navController,
+                startDestination,
+                popupstate,
+                version,
+                versionName,
+                appSettings,
+                context,
+                navViewModel,
+                messageViewModel,
+                showUpdater,
+                updateFeatures,
+                uriHandler
+            )
+        }
     }
 }
